When the category list is still empty, the categories screen shows nothing but a blank gap under its title, so it looks broken rather than busy. Please show card-shaped placeholders there, laid out like the real category cards, and let them pulse gently while a refresh is running. They should fade over to the real cards, or to the existing empty page when only one entry arrives. If the list stays empty with no refresh running, the placeholders should stay still. They must not be tappable. The real cards and the one-entry empty page should look and behave as they do today.

The screen picks its content from `state.categories.size == 1`. That Boolean has only two answers for what are really three situations. One entry is the empty page, two or more entries are the grid, and zero entries fall into the grid branch together with the populated case.

In the zero case the grid has no cards to draw. `itemsIndexed` receives an empty list, so only the full-width `Spacer` of height `C2Theme.paddings.M4` is left. The comment above the `Crossfade` already says so. The user sees the scaffold background and nothing that suggests content is on its way.

An empty list probably means that the categories have not arrived yet. A null category is labelled "All", and a list with exactly one entry counts as empty, so the loaded list most likely always carries at least that "All" entry. I infer this from the size check, and it still has to be checked in the view model. The display should therefore remain sensible even if zero entries turn out to be a lasting state.

The first decision is how to represent the three cases. I could keep the Boolean and test for an empty list inside the grid branch. However, the `Crossfade` target would then be `false` both before and after the data arrives, so placeholders would be swapped for cards without a fade. A small private enum, `CategoriesContent`, gives every case its own target value, and `contentFor` keeps the mapping from size to case in one place.

With the present lines, a size of 0 gives `false`, 1 gives `true` and 5 gives `false`. Going from 0 to 5 entries leaves the target unchanged, so nothing animates. With the new lines, the same sizes give `Placeholders`, `Empty` and `Cards`. Going from 0 to 5 now fades from placeholders to cards, and going from 0 to 1 fades from placeholders to the empty page.

The second decision is where the placeholders live. A separate loading page would need its own columns, padding and pull handling, and those could drift away from the real grid. I would rather keep the single grid and branch only on which items it emits. The placeholders then get the same adaptive columns and the same top spacer, and the pull gesture works on them exactly as it does on the grid today.

The placeholder card should match the real one in outline, otherwise the fade shows a jump. The real card has its 116 dp height and its 16 dp corner radius written inline, so I move both into `CategoryCardHeight` and `CategoryCardShape` and use them for both cards. The values do not change, so the real card keeps its size and shape. Each placeholder also gets the same bottom padding of `C2Theme.paddings.M4` as a real card.

Six placeholders are a reasonable number. The comment beside the grid works out that a 360 dp screen fits two columns, which gives three rows of 116 dp, or 348 dp plus the gaps. On a wider screen the same six cards fill fewer rows, which still reads as a loading grid. The real number of categories is unknown at that moment, so I do not try to predict it.

The pulse depends on `isRefreshing`, not merely on the list being empty. If a load ends without any entries, an endless animation would claim that work is still going on. With zero entries and `isRefreshing` true, the opacity moves between 1 and 0.4. With zero entries and `isRefreshing` false, it stays at 1 and the cards are still. If the very first load does not set the loading flag, the user sees still placeholders, which remains better than a blank page.

I create the pulse once, next to the grid, and hand the same `State<Float>` to every placeholder. One animation per card would let a card that scrolls into view later run out of step with the others. The value is read only inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the cards. The pulse is active only when the content is `Placeholders`, so refreshing a populated grid starts no animation.

Because the `Crossfade` keeps the outgoing content composed for a short while, the branch has to look at the `content` value it is handed and not at the current list size. Otherwise the outgoing placeholders would turn into real cards halfway through the fade. If the refresh ends at the same moment, the outgoing placeholders return to full opacity while they fade, which is a small effect that I accept.

The placeholders use the `Card` overload without `onClick`, so a tap on them cannot reach `onClickCategory`. Their resource ids start with `category_placeholder_` and not with `category_card_`, so UI automation that looks for real cards does not match them by accident. They carry no text for screen readers, because a spoken loading message would need a new string resource outside this screen's code.

Two comments need to follow the behaviour. The file header describes only a grid and an empty page, and the comment in `CategoriesRoute` says that the loading flag drives the pull-refresh indicator. The header has to name the third case, and the route comment has to mention that the flag also drives the placeholder pulse. The function signatures of the route and the screen can stay as they are, since `isRefreshing` already reaches `CategoriesScreen`.

A test should pin down the three cases by size. Zero entries should show the nodes `category_placeholder_0` to `category_placeholder_5` and no `category_card_` node, one entry should show the empty page, and two entries should show two real cards and, once the fade has finished, no placeholders. A further case should start with zero entries and then supply several, checking that the cards replace the placeholders. `CategoriesScreen` is private, so such a test probably goes through `CategoriesRoute` with a prepared view model, and it should control the clock while the pulse is running, because an endless animation never becomes idle.

@@ -1,16 +1,23 @@
 /*
- * Shows the password categories as a pull-to-refresh grid of cards, or as an empty-state page when
- * the category list holds exactly one entry. CategoriesRoute gets its view model from Koin,
- * collects the UI state and refresh state, and passes plain values and callbacks to the stateless
- * CategoriesScreen. CategoriesScreen switches between the empty layout and the grid with a
- * Crossfade and draws each CategoryState through CategoryCard. A pull calls back to the view
+ * Shows the password categories as a pull-to-refresh grid of cards, as an empty-state page when the
+ * category list holds exactly one entry, or as placeholder cards while the list holds no entry.
+ * CategoriesRoute gets its view model from Koin, collects the UI state and refresh state, and
+ * passes plain values and callbacks to the stateless CategoriesScreen. CategoriesScreen switches
+ * between the three kinds of content with a Crossfade, draws each CategoryState through
+ * CategoryCard and each placeholder through CategoryPlaceholderCard. A pull calls back to the view
  * model's refresh(), and a card tap passes that card's category, which may be null, to the
  * navigation callback.
  */
 package com.zalvono.c2.password.feature.categories
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -28,11 +36,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -54,6 +65,27 @@
 import com.zalvono.c2.password.feature.shared.offline.offlineCardPadding
 import org.koin.compose.viewmodel.koinViewModel
 
+// Shared by the real cards and the placeholders, so the fade between them shows no jump.
+private val CategoryCardHeight = 116.dp
+private val CategoryCardShape = RoundedCornerShape(16.dp)
+
+// Three rows in a two-column grid.
+private const val PLACEHOLDER_COUNT = 6
+
+private enum class CategoriesContent {
+    Placeholders,
+    Empty,
+    Cards,
+}
+
+// Exactly one entry counts as empty. No entry at all means there is nothing to judge yet, so
+// placeholders stand in for the cards.
+private fun contentFor(categoryCount: Int): CategoriesContent = when (categoryCount) {
+    0 -> CategoriesContent.Placeholders
+    1 -> CategoriesContent.Empty
+    else -> CategoriesContent.Cards
+}
+
 @Composable
 fun CategoriesRoute(
     onNavigateToCategory: (CipherCategory?) -> Unit,
@@ -63,7 +95,8 @@
     // receives values alone.
     val model: CategoriesViewModel = koinViewModel()
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    // Only the loading flag of the refresh state is used; it drives the pull-refresh indicator.
+    // Only the loading flag of the refresh state is used; it drives the pull-refresh indicator and
+    // the pulse of the placeholder cards.
     val refresh by model.refreshState.collectAsStateWithLifecycle()
 
     CategoriesScreen(
@@ -99,10 +132,14 @@
                 OfflineCard(
                     modifier = Modifier.offlineCardPadding()
                 )
-                // Exactly one entry counts as empty. An empty list takes the grid branch and shows
-                // only the top spacer. Two or more entries show the grid.
-                Crossfade(state.categories.size == 1, label = "is_empty") {
-                    if (it) {
+                // Each kind of content is its own target, so placeholders also fade into cards.
+                // The branches below must test the content they are given, not the current list,
+                // because the outgoing content stays composed during the fade.
+                Crossfade(
+                    targetState = contentFor(state.categories.size),
+                    label = "categories_content",
+                ) { content ->
+                    if (content == CategoriesContent.Empty) {
                         // Holds the list's measured height in pixels. It starts at 0 and is kept
                         // only while this branch stays composed.
                         val heightState = remember { mutableIntStateOf(0) }
@@ -140,6 +177,10 @@
                             }
                         }
                     } else {
+                        // Created once for the whole grid, so all placeholders pulse in step.
+                        val pulse = placeholderPulse(
+                            isActive = isRefreshing && content == CategoriesContent.Placeholders,
+                        )
                         // Adaptive columns fit as many 136 dp cells as the width allows. On a 360
                         // dp screen, the 16 dp side padding leaves 328 dp, which fits two columns
                         // but not three.
@@ -164,16 +205,27 @@
                             }
                             // There is no vertical arrangement, so each card's bottom padding
                             // makes the gap between rows.
-                            itemsIndexed(
-                                items = state.categories,
-                            ) { _, categoryState ->
-                                CategoryCard(
-                                    modifier = Modifier.padding(
-                                        bottom = C2Theme.paddings.M4,
-                                    ),
-                                    categoryState = categoryState,
-                                    onClick = { onClickCategory(categoryState.category) },
-                                )
+                            if (content == CategoriesContent.Placeholders) {
+                                items(PLACEHOLDER_COUNT) { index ->
+                                    CategoryPlaceholderCard(
+                                        modifier = Modifier
+                                            .padding(bottom = C2Theme.paddings.M4)
+                                            .resourceId("category_placeholder_$index"),
+                                        pulse = pulse,
+                                    )
+                                }
+                            } else {
+                                itemsIndexed(
+                                    items = state.categories,
+                                ) { _, categoryState ->
+                                    CategoryCard(
+                                        modifier = Modifier.padding(
+                                            bottom = C2Theme.paddings.M4,
+                                        ),
+                                        categoryState = categoryState,
+                                        onClick = { onClickCategory(categoryState.category) },
+                                    )
+                                }
                             }
                         }
                     }
@@ -181,6 +233,65 @@
             }
         }
     }
+}
+
+// Gives the opacity of the placeholder blocks: moving while active, otherwise fully opaque.
+@Composable
+private fun placeholderPulse(isActive: Boolean): State<Float> {
+    if (!isActive) {
+        return remember { mutableFloatStateOf(1f) }
+    }
+    val transition = rememberInfiniteTransition(label = "category_placeholder")
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "category_placeholder_alpha",
+    )
+}
+
+// Mirrors the layout of CategoryCard with plain blocks for the icon, count and title.
+@Composable
+private fun CategoryPlaceholderCard(
+    modifier: Modifier = Modifier,
+    pulse: State<Float>,
+) {
+    Card(
+        modifier = modifier.height(CategoryCardHeight),
+        shape = CategoryCardShape,
+        backgroundColor = C2Theme.colors.LC14,
+        elevation = 0.dp,
+    ) {
+        Column(
+            // The pulse is read inside the layer block, so a frame does not recompose the card.
+            modifier = Modifier
+                .graphicsLayer { alpha = pulse.value }
+                .padding(C2Theme.paddings.M5)
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PlaceholderBlock(Modifier.size(32.dp))
+                Spacer(modifier = Modifier.weight(1f))
+                PlaceholderBlock(Modifier.size(width = 20.dp, height = 16.dp))
+            }
+            Height(C2Theme.paddings.M4)
+            PlaceholderBlock(Modifier.size(width = 72.dp, height = 14.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(
+            color = C2Theme.colors.LC2.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(4.dp),
+        )
+    )
 }
 
 @Composable
@@ -199,9 +310,9 @@
     Card(
         onClick = onClick,
         modifier = modifier
-            .height(116.dp)
+            .height(CategoryCardHeight)
             .resourceId("category_card_$category"),
-        shape = RoundedCornerShape(16.dp),
+        shape = CategoryCardShape,
         backgroundColor = C2Theme.colors.LC14,
         elevation = 0.dp,
     ) {
